The notice list serializer writes its element positions as bare numbers all through the read and write paths. The read also keeps a separate hand-written mask value for each element, and the list's child serializer is looked up by number in three places. Nothing ties these together, so a slip in one could misplace a field or mark the wrong one as present. Please rework the class so that each position is stated once, the presence mask follows from the position just read, and the list serializer is chosen in one place. Decoded values, encoded output and the failure on unknown positions must stay the same.

The serializer deals with two elements, total at position 0 and the list at position 1, and those two facts are repeated as literals wherever they matter. The read compares the index with 0 and 1, then passes the same 0 or 1 again to the call that fetches the value. The write passes 0 with total and 1 with the list. The descriptor builder gets a bare 2 as its element count. None of this is wrong today, but every one of these numbers has to agree with the others, and only the reader's care makes sure of that.

The mask is the most awkward part. After reading total the code sets bit value 1, and after reading the list it sets bit value 2. So in the list branch the number 1 is the position and 2 is its mask, while in the total branch 0 is the position and 1 is its mask. A 1 therefore means two different things a few lines apart. The NoticeList side hands the mask to a check together with the value 3, so a wrong bit here would probably show up as a complaint about a missing field, or hide a field that really is missing. The mask is fully determined by the position, so I want to compute it as one shifted left by the index.

That also suggests a better shape for the loop. At present a boolean flag controls the loop, the end marker of -1 is tested inside it, and the two element branches sit one level deeper, each ending with its own mask statement. If the loop condition tests the index against -1 directly, the flag goes away and the body only handles real elements. A switch then has one case per element and a default that throws, and a single mask statement after the switch serves both cases.

Where that statement sits matters. It has to come after the switch, because the present code marks an element only once its value has been obtained. If reading the value throws, nothing is marked, and that stays true. It also means the shift never sees an unknown index: the default case has already thrown. The only shifts that can happen are by 0 and by 1.

Take a value whose elements arrive as 0, 1 and then -1. The present code sets the mask to 1, then to 3, and clears its flag on -1. The new loop shifts by 0 to get 1, shifts by 1 to get 2, combines them to 3, and stops when the index is -1. If the order is 1, 0, -1, the mask goes through 2 to 3 either way. If the index is 5, the present code throws Y5.f_2 built with 5, and the default case throws the same exception with the same 5. A position that arrives twice sets a bit that is already set, and the list case still hands the previous list to the child serializer as it does now.

For the list serializer I prefer one small private method over a constant field. The read, the write and the array returned by b all take entry 1 of NoticeList.childSerializers, each in its own words. A static field would read nicely, but it would touch NoticeList while this class is still initialising, and NoticeList itself uses this class's INSTANCE. That could create an initialisation cycle that does not come from this class today. A method keeps the lookup at the time of use. The one shift is that the read now fetches the array when the list element arrives instead of just before the loop, which should make no difference to the result.

The positions themselves become private int constants initialised with literals. They are compile-time constants, so the static block and the case labels can use them without any concern about initialisation order. I considered an enum for the elements, but the composite calls take plain ints and the switch would need a conversion in front of it, which is more machinery than two elements deserve. The array in b keeps its literal order, and the two registrations on the builder keep theirs, so the comment on the constants has to say that the positions follow the registration order.

Nothing changes for other code. NoticeResultSerializer passes INSTANCE as the child serializer for its data element, and NoticeListCompanion returns it; both get the same object with the same methods. The write still emits total first and the list second, with the same descriptor and child serializer, so the encoded form does not move.

A test should pin down the points where a rewrite like this can go wrong. Driving the read with a stub composite that yields 0, 1, -1 and then 1, 0, -1 should give the same total and list in both orders. A sequence without the list should leave its bit unset, so that the mask is 1, and one without total should give 2. An unknown index should throw before any further index is asked for. On the write side, it is enough to check that position 0 carries total, position 1 carries the list, and that they come in that order.

@@ -17,9 +17,14 @@
 public final class NoticeListSerializer implements c6.y_2 {
     public static final NoticeListSerializer INSTANCE = new NoticeListSerializer();
     private static final a6.f_2 descriptor;
+    // Element positions. They follow the order in which the static block registers the elements,
+    // and the array returned by b has to keep that order as well.
+    private static final int TOTAL_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
-        Q_2 descriptorBuilder = new Q_2(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), INSTANCE, 2);
+        Q_2 descriptorBuilder = new Q_2(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.m(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
         descriptorBuilder.m(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
         descriptor = descriptorBuilder;
@@ -30,32 +35,27 @@
         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         a6.f_2 descriptor = NoticeListSerializer.descriptor;
         b6.a_2 composite = decoder.e(descriptor);
-        // Taken from NoticeList, so reading, writing and the array returned by b all use the same
-        // entry 1.
-        KSerializer[] serializerArr = NoticeList.childSerializers;
         int seen = 0;
         int total = 0;
         List list = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.n(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    total = composite.l(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The previous list value is passed along with the child serializer, the
-                    // result is cast to List, and then bit 2 is set.
-                    list = (List) composite.f(descriptor, 1, serializerArr[1], list);
-                    seen |= 2;
-                } else {
-                    // Any index other than 0 or 1 aborts with an exception that carries that
-                    // index.
+        int index = composite.n(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case TOTAL_INDEX:
+                    total = composite.l(descriptor, TOTAL_INDEX);
+                    break;
+                case LIST_INDEX:
+                    // The previous list value is passed along with the child serializer, and the
+                    // result is cast to List.
+                    list = (List) composite.f(descriptor, LIST_INDEX, listSerializer(), list);
+                    break;
+                default:
+                    // Any index without a case aborts with an exception that carries that index.
                     throw new Y5.f_2(index);
-                }
-            } else {
-                decoding = false;
             }
+            // Reached only after the element was read, so each mask bit follows from its position.
+            seen |= 1 << index;
+            index = composite.n(descriptor);
         }
         composite.o(descriptor);
         // The arguments go list first and then total, following the constructor's parameter order
@@ -65,7 +65,7 @@
 
     @Override
     public final KSerializer[] b() {
-        return new KSerializer[]{app.query.D_2.a, NoticeList.childSerializers[1]};
+        return new KSerializer[]{app.query.D_2.a, listSerializer()};
     }
 
     @Override
@@ -75,9 +75,8 @@
         Intrinsics.checkNotNullParameter(other, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         a6.f_2 descriptor = NoticeListSerializer.descriptor;
         e6.q_2 composite = encoder.a(descriptor);
-        composite.k(0, other.total, descriptor);
-        // Uses the same childSerializers[1] entry that the read uses for index 1.
-        composite.p(descriptor, 1, NoticeList.childSerializers[1], other.list);
+        composite.k(TOTAL_INDEX, other.total, descriptor);
+        composite.p(descriptor, LIST_INDEX, listSerializer(), other.list);
         composite.u(descriptor);
     }
 
@@ -85,4 +84,10 @@
     public final a6.f_2 d() {
         return descriptor;
     }
+
+    // Taken from NoticeList, so reading, writing and the array returned by b all use the same
+    // entry. Looked up on each use, which keeps NoticeList out of this class's initialisation.
+    private static KSerializer listSerializer() {
+        return NoticeList.childSerializers[LIST_INDEX];
+    }
 }
